When a network call comes back with a failure, such as a response wrapping an error code or an empty body, the resource treats it like any good answer: it is saved to the database and observers are told the load succeeded. Subclasses need a way to say that a response is a failure and give a message for it. Such a response must not be processed or saved, and observers should get an error state with that message and the current database data, including later database changes. Subclasses that say nothing must behave as they do today.

The network side delivers its answer through a LiveData, and a LiveData has no error channel: it only emits values. A call that fails on the server therefore arrives in the same callback as one that works. That callback in `fetchFromNetwork` detaches the call, runs `saveCallResult(processResponse(response))`, and then observes the database again, publishing each value through `Resource.success`. No step asks whether the response is usable, so a failure is written to local storage and reported as success.

Take a resource with String as both types, where the database holds "cached" and the call emits "error 500". Today `saveCallResult` receives "error 500", assuming `processResponse` keeps its default, which returns the response as it is. The observer then sees `Resource.success` with whatever the database holds afterwards, which is "error 500" if the subclass stores what it is given. If the subclass reports that response as a failure with the message "Server unavailable", the result should instead be `Resource.error("Server unavailable", null, "cached")`, with "cached" still stored.

Overriding `processResponse` is not enough to get there. It has to return a `RequestType`, and whatever it returns goes straight to `saveCallResult`, so it cannot stop the save. A subclass could ignore bad responses inside `saveCallResult`, which protects the database, but the callback would still publish success. Throwing from either hook would make an exception out of an ordinary outcome, and this callback can run long after the code that registered it has finished. The decision belongs in the callback, before either hook runs.

I add one open hook, `failureMessage`, which takes the raw response and returns a nullable String. Null means the response is good; any other value is both the verdict and the text for the error. A Boolean hook plus a separate message hook would let the two disagree, so a single return value is simpler. The hook must not be abstract: `BaseVMActivityTest` builds an anonymous Java subclass with String for both types, and a new abstract method would stop it compiling. With a default of null, that subclass and any other that does not override the hook take the same save-then-success path as now.

The error state should carry database data, so a screen can keep showing the old content beside the message. Reading `data.value` once would be shorter, but `result` is probably not observing the database while the call runs, so that value could be out of date. It would also leave observers cut off from later local writes. The success path already solves this by observing `data` again, so I do the same on failure in a small private function, `observeDbAsError`, which publishes each database value with the error message.

That has a consequence worth stating: after a failed response, a later local write still arrives as an error state, now with the new data. If "cached" becomes "edited", the observer gets `Resource.error("Server unavailable", null, "edited")`. I think this is right, because the last fetch did fail and a local write does not change that. Updates still go through `setResultIfChanged`, so a resource equal to the current one is skipped as it is for success.

An empty string from the hook counts as a failure, since only null means success. A server error without text therefore cannot slip through as a good response. The hook sees the response before `processResponse`, so an override can inspect a status field even if processing would drop it, and `processResponse` never has to handle a failed body. The class comment describes the fetch as always saving, so it needs to mention the failed case.

A test should use a subclass that reports one particular response as failed. It should check that `saveCallResult` is never called, that the published state is an error with the given message and the stored data, and that a later database value still reaches the observer. A second case should leave the hook alone and confirm that the response is saved and success is published.

@@ -3,7 +3,9 @@
  * through one MediatorLiveData. get emits loading, builds the database source on the IO dispatcher
  * and waits for its first value. shouldFetch on that value chooses between observing the database
  * directly and fetching. The fetch observes the call once, saves the processed response, then
- * observes the database again. Subclasses supply the four abstract hooks.
+ * observes the database again. A response that failureMessage reports as failed is not saved; the
+ * database values are then published as error instead of success. Subclasses supply the four
+ * abstract hooks and may override processResponse and failureMessage.
  */
 package com.tellatec.archservice.data.repo
 
@@ -69,11 +71,17 @@
                             // The call is observed only for its first response, then detached.
                             result.addSource(it) { response ->
                                 result.removeSource(it)
-                                saveCallResult(processResponse(response))
-                                // Database values, updated after the save, are published as
-                                // success.
-                                result.addSource(data) { newData: ResultType? ->
-                                    setResultIfChanged(Resource.success(newData as ResultType))
+                                val failure = failureMessage(response)
+                                if (failure != null) {
+                                    // A failed response must not overwrite the stored data.
+                                    observeDbAsError(data, failure)
+                                } else {
+                                    saveCallResult(processResponse(response))
+                                    // Database values, updated after the save, are published as
+                                    // success.
+                                    result.addSource(data) { newData: ResultType? ->
+                                        setResultIfChanged(Resource.success(newData as ResultType))
+                                    }
                                 }
                             }
                         }
@@ -95,9 +103,27 @@
     }
 
     /**
+     * Observes the database after a failed response. Every value, including later local changes,
+     * is published as an error with the given message.
+     */
+    @MainThread
+    private fun observeDbAsError(data: LiveData<ResultType>, message: String) {
+        result.addSource(data) { newData: ResultType? ->
+            setResultIfChanged(Resource.error(message, null, newData as ResultType))
+        }
+    }
+
+    /**
      * By default the response is passed to saveCallResult unchanged.
      */
     open fun processResponse(response: RequestType) = response
+
+    /**
+     * Returns the error message if the response is a failure, or null if it is usable. Any non-null
+     * message, even an empty one, skips processResponse and saveCallResult. By default every
+     * response is usable.
+     */
+    open fun failureMessage(response: RequestType): String? = null
 
 
     /**
